Two hotel-search tests check that a screen opens without a dialog by reading only the most recent dialog and asking whether it shows. If no dialog has been created yet in that test, there is no latest dialog, so the check crashes instead of passing. A dialog opened earlier and left open behind a newer, closed one also slips through. Both checks should pass exactly when no dialog is showing.

In searchAsksForWhatIsMissing, Search without a destination must open the destination picker and nothing else. In offersTryAgainWhenTheServerIsUnreachable, a failed first load must show the inline no-network box, not a dialog. Both state this with assertFalse(ShadowDialog.getLatestDialog().isShowing()). getLatestDialog hands back whatever dialog was shown last in the test, or null if there has been none. So the assertion fails in two ways. When the app has shown no dialog at all, which is exactly the state these tests expect, the call on null throws a NullPointerException and the test errors out. When an earlier dialog is still open but a later one has been dismissed, the check looks only at the dismissed one and passes.

Two inputs show the difference. First, a run where startApp and the picker create no dialog. Today getLatestDialog() gives null and the test stops with a NullPointerException. With the new check, the list of shown dialogs is empty, the loop asserts nothing, and the test goes on. Second, a run where a calendar dialog was opened and left open, and then some other dialog was shown and closed. Today the latest, closed dialog gives isShowing() false and the check passes. With the new check, the calendar dialog in the list gives isShowing() true and the assertion fails.

Robolectric already keeps every dialog shown during a test in ShadowDialog.getShownDialogs() and clears that list between tests. The right question is therefore whether any of those dialogs is still showing. I considered inlining a null check at each site, as in latest == null || !latest.isShowing(). That removes the crash but still looks at only the newest dialog, so the second case would still pass wrongly. Walking the whole list covers both cases with one rule. Because two tests need the same rule, I put it in a small private helper, noDialogShows, next to the other helpers at the end of the class. It asserts with a message naming the problem, so a failure reads as a dialog left open and not as a bare false.

Nothing else moves. The second half of searchAsksForWhatIsMissing still uses getLatestDialog() to find the calendar dialog, and that is correct there: a dialog was just shown and is the one under test. The comment above the first check mentions "the latest dialog", so I reword it to say no dialog shows. The comment in the other test, which says the failure shows the inline box and not a dialog, stays true. Dialog and ShadowDialog are already imported, so no new import is needed.

The sharpened checks pin down that neither a missing destination nor an unreachable server brings up any dialog. They are never stricter than that: a test in which no dialog was ever shown now passes, where before it errored.

@@ -139,11 +139,11 @@
     @Test
     public void searchAsksForWhatIsMissing() {
         MainActivity main = startApp(0);
-        // With no destination, Search opens the destination picker, and the latest dialog is not
-        // showing.
+        // With no destination, Search opens the destination picker, and no dialog shows, whether
+        // or not one was shown before.
         click(main, R.id.main_btn_search);
         next(main, FindDestinationActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noDialogShows();
 
         // A destination with check-out equal to check-in is zero nights, so Search starts no
         // activity and shows the calendar dialog.
@@ -249,7 +249,7 @@
         View box = find.findViewById(R.id.customMessageBox_layout_nonetwork);
         waitFor(() -> box.getVisibility() == View.VISIBLE);
         // The failure shows the inline no-network box, not a dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noDialogShows();
         // The api url is restored before Try Again, so the reload fills all nine rows and hides
         // the box.
         Config.API_URL = api.url();
@@ -560,6 +560,16 @@
         });
     }
 
+    /**
+     * Fails if any dialog shown during the test is still showing. It passes when none was ever
+     * shown, where the latest dialog would be null, and it also catches an older dialog left open
+     * behind a newer, dismissed one.
+     */
+    private static void noDialogShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse("a dialog is still showing", dialog.isShowing());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
